The code that asks for a FatSecret access token is hard to trust when reading it. The request is put together under a name that belongs to a Facebook login. The tag that decides whether a response is handled as a token is written out separately where it is sent and where it is checked, with only a comment warning that the two must agree. The request's type name is also repeated by hand. Make this code say what it does and state each shared value once. What is queued, how responses are routed and what subscribers receive must stay exactly the same.

FireGetAccessTokenRequest creates a NetRequestDTO, fills in close to twenty settings and hands the object to mNetRequestQueueHandler.AddNetRequest. The local that holds it is called faceBookAuthenticateRequest, yet its Url is NetRequestTypes.FATSECRET_ACCESS_TOKEN_URL and its type is "FatSecretAccessTokenDTO". The name was probably carried over from a similar service. It is repeated on every assignment, so someone scanning the method meets the wrong service again and again before reaching the one line that says where the request really goes.

The second weakness matters more for correctness. The method sets CRUDType to the literal 'C', and OnSuccess compares netResponse.NetRequest.CRUDType with another literal 'C'. Nothing ties the two together except a comment saying that changing one without the other leaves token responses with only the base handling. That is an accurate warning about a failure that would be quiet: the code would still compile, the request would still be queued, and the token would simply never reach OnGetAccessTokenSuccess. A rule the compiler can hold should not depend on somebody reading a comment.

The third point is the type name. "FatSecretAccessTokenDTO" is typed separately for RequestType, ContainedObjectUniqueId and ResponseType, and appears again in the comment above the completion event. The event is built from the first two of these, so a typo in either would alter what subscribers see. As with the tag, the compiler would have nothing to say about it.

I want two private constants, ACCESS_TOKEN_CRUD_TYPE and ACCESS_TOKEN_DTO_NAME, each with a short comment on why its value matters. The warning beside the CRUDType assignment then has no purpose, because sender and receiver read the same constant. Its useful content, that this is the only tag OnSuccess routes onwards, moves to the constant, where anyone thinking of changing the value will see it. The constants stay private because the values concern how this service talks to itself through the queue, and making them public would invite other code to depend on them.

I also separate building the request from queueing it. FireGetAccessTokenRequest becomes a single call to AddNetRequest, and a private CreateAccessTokenRequest holds the settings and returns the finished DTO. The local inside it is called accessTokenRequest. The public method then reads as the action it performs, and the long list of settings sits under a name that explains what it is for. The visible contract is untouched: DiabetesNetRequestQueuer looks this service up in a cache by class name and calls FireGetAccessTokenRequest with no arguments and no use of a result, and that call keeps working as it stands.

I considered merely giving the local a better name. That would remove the most obvious oddity but leave the tag and the type name as loose pairs, which is where a later mistake would actually do harm. I also considered routing in OnSuccess by RequestType instead of by tag, since the type name is more descriptive. That would change which responses are accepted whenever the two fields disagree, and the purpose here is to leave routing alone. A builder or a table of settings would be more machinery than one request justifies.

The values themselves must not move. The request is marked IsPersistable, so a request queued before an update may well be answered after it, probably with its tag and type name read back from storage. If the tag became anything other than 'C', such a response would miss the token branch. For the same reason the protocol version, the retry limit of 2, the priority of 1 and the failure list "4,5,1,2,3" keep their present values, and I keep the assignments in their present order so that any setter with side effects behaves as before.

Take one call to FireGetAccessTokenRequest. Today the queued DTO has CRUDType 'C', and RequestType, ContainedObjectUniqueId and ResponseType all equal to "FatSecretAccessTokenDTO". With the constants in place the DTO carries the same tag and the same three strings. UniqueId and CreatedDateTime are still generated afresh on each call, because the building method runs once per call and keeps nothing between calls.

On the receiving side, a response whose NetRequest.CRUDType is 'C' goes through super.OnSuccess and then OnGetAccessTokenSuccess, both now and afterwards. A response tagged 'R' gets only the base handling in both cases, since the comparison is the same equality against the same character. A primitive char constant also matters for compilation: it is a compile-time constant, so it can stand wherever the literal stood, whichever integral type the DTO field has.

Two comments need attention beyond the code. The header describes the request as tagged 'C' and says that 'C' responses are passed on. That would still be true, but it would be another copy of the value, so I point it at the constant and mention the building method. The comment above the NetResponseProcessingCompletedEvent quotes the type name, and it should refer to the constant too, otherwise the text could drift from the code.

A test should pin the behaviour rather than the constants. With a stand-in queue handler, one call should queue exactly one request whose tag, three type fields, protocol version, priority and Url match the present literals, written out in the test so that an accidental change to a constant fails. A second case should feed OnSuccess a response tagged 'C' and one tagged 'R' and check that only the first reaches the token handling. The locators would have to be set up for this, and I still have to check how easily they can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Requests a FatSecret access token through the shared request queue and, when the response
  * arrives, parses it, stores it and announces the result on the event bus.
- * FireGetAccessTokenRequest queues a persistable request tagged 'C'. OnSuccess first runs the base
- * handling and then passes 'C' responses to OnGetAccessTokenSuccess. That method writes the parsed
+ * FireGetAccessTokenRequest queues the persistable request that CreateAccessTokenRequest builds,
+ * tagged ACCESS_TOKEN_CRUD_TYPE. OnSuccess first runs the base handling and then passes responses
+ * with that tag to OnGetAccessTokenSuccess. That method writes the parsed
  * lookup through the DAO factory fetched at construction and publishes a completion event carrying
  * it.
  */
@@ -25,6 +26,17 @@
 public class FatsecretAccesstokenService extends NetworkService {
 
     /**
+     * Tag set on every token request, and the only one OnSuccess routes to OnGetAccessTokenSuccess.
+     */
+    private static final char ACCESS_TOKEN_CRUD_TYPE = 'C';
+
+    /**
+     * Type name carried by the token request. The completion event copies it, so subscribers depend
+     * on its value.
+     */
+    private static final String ACCESS_TOKEN_DTO_NAME = "FatSecretAccessTokenDTO";
+
+    /**
      * Fetched once from the locator in the constructor and reused for every response this service
      * handles.
      */
@@ -36,31 +48,36 @@
     }
 
     public void FireGetAccessTokenRequest() {
-	NetRequestDTO faceBookAuthenticateRequest = new NetRequestDTO();
-	faceBookAuthenticateRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-	faceBookAuthenticateRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-	faceBookAuthenticateRequest.DelegateClassName = this.getClass().getName();
-	// 'C' is the only tag OnSuccess routes to OnGetAccessTokenSuccess, so changing it here without
-	// changing OnSuccess leaves token responses with only the base handling.
-	faceBookAuthenticateRequest.CRUDType = 'C';
-	faceBookAuthenticateRequest.ClearCacheFlag = 0;
-	faceBookAuthenticateRequest.HttpOperationType = 0;
-	faceBookAuthenticateRequest.IsPersistable = true;
-	faceBookAuthenticateRequest.IsSynchronousRequest = 0;
-	faceBookAuthenticateRequest.PollingIntervalInMillies = 0L;
-	faceBookAuthenticateRequest.RetryLimitOnFailure = 2;
-	faceBookAuthenticateRequest.RequestType = "FatSecretAccessTokenDTO";
-	faceBookAuthenticateRequest.ContainedObjectUniqueId = "FatSecretAccessTokenDTO";
-	faceBookAuthenticateRequest.ResponseType = "FatSecretAccessTokenDTO";
-	faceBookAuthenticateRequest.ProtocolVersion = "V4.2";
+	mNetRequestQueueHandler.AddNetRequest(CreateAccessTokenRequest());
+    }
+
+    /**
+     * Builds a new token request with its own id and creation time. The caller has to queue it.
+     */
+    private NetRequestDTO CreateAccessTokenRequest() {
+	NetRequestDTO accessTokenRequest = new NetRequestDTO();
+	accessTokenRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
+	accessTokenRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
+	accessTokenRequest.DelegateClassName = this.getClass().getName();
+	accessTokenRequest.CRUDType = ACCESS_TOKEN_CRUD_TYPE;
+	accessTokenRequest.ClearCacheFlag = 0;
+	accessTokenRequest.HttpOperationType = 0;
+	accessTokenRequest.IsPersistable = true;
+	accessTokenRequest.IsSynchronousRequest = 0;
+	accessTokenRequest.PollingIntervalInMillies = 0L;
+	accessTokenRequest.RetryLimitOnFailure = 2;
+	accessTokenRequest.RequestType = ACCESS_TOKEN_DTO_NAME;
+	accessTokenRequest.ContainedObjectUniqueId = ACCESS_TOKEN_DTO_NAME;
+	accessTokenRequest.ResponseType = ACCESS_TOKEN_DTO_NAME;
+	accessTokenRequest.ProtocolVersion = "V4.2";
 	// The list is given as one string split on the comma separator, which yields five entries
 	// here.
-	faceBookAuthenticateRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-	faceBookAuthenticateRequest.TreatAnyKindOfResponseAsSuccess = 0;
-	faceBookAuthenticateRequest.Priority = 1;
-	faceBookAuthenticateRequest.Url = NetRequestTypes.FATSECRET_ACCESS_TOKEN_URL;
+	accessTokenRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
+	accessTokenRequest.TreatAnyKindOfResponseAsSuccess = 0;
+	accessTokenRequest.Priority = 1;
+	accessTokenRequest.Url = NetRequestTypes.FATSECRET_ACCESS_TOKEN_URL;
 
-	mNetRequestQueueHandler.AddNetRequest(faceBookAuthenticateRequest);
+	return accessTokenRequest;
 
     }
 
@@ -68,7 +85,7 @@
     public void OnSuccess(NetResponseDTO netResponse) {
 	super.OnSuccess(netResponse);
 
-	if (netResponse.NetRequest.CRUDType == 'C') 
+	if (netResponse.NetRequest.CRUDType == ACCESS_TOKEN_CRUD_TYPE)
 	    OnGetAccessTokenSuccess(netResponse);
 
     }
@@ -87,7 +104,7 @@
 	mDataAccessObjectFactory.getFatSecretAccessTokenLookUpDAO().Write(accessTokenLookup, null, false);
 
 	// The event copies RequestType and ContainedObjectUniqueId from the original request, here
-	// both "FatSecretAccessTokenDTO", so a subscriber can tell which request finished.
+	// both ACCESS_TOKEN_DTO_NAME, so a subscriber can tell which request finished.
 	NetResponseProcessingCompletedEvent responseEvent = new NetResponseProcessingCompletedEvent(pNetResponseDTO.NetRequest.RequestType, pNetResponseDTO.NetRequest.ContainedObjectUniqueId);
 
 	responseEvent.setProcessedResultDTO(accessTokenLookup);
